The Shakti Kendra creation tests repeat the same full request by hand each time, so the booth and name that distinguish each case are buried among identical arguments. Make each case state only what is particular to it, with requests and checks unchanged.

Three assertions build an SKCreateBody inline, and all three have the same shape: a 1, a one-element list from booth, another 1, a null, and a name. Only the booth id and the name ever differ. Someone reading the refusal test has to compare two long positional calls to see that the first is about booth 1 and the second about the name "alambagh sk 1". If the request body ever changes, the same correction has to be made in three places.

The booth helper adds to the noise. It takes an assembly id, yet each of these calls passes 1, the same number that already sits in the request around it. I want one suspend helper that takes the name and the booth id, builds the request for assembly 1 and returns the repo's answer. With that in place the ac parameter no longer serves anything, so booth can take just the id and read assembly 1 itself. Keeping ac and passing it through both helpers would preserve a choice that no case here makes.

The helper should return the Boolean and not assert on it, because one test expects true and the other expects false twice. Leaving assertTrue and assertFalse in the tests keeps the expected outcome where the reader looks for it. The booth lookup still uses first, so an absent id still throws NoSuchElementException before any create request is made, and the comment on booth has to say assembly 1 where it now says ac.

For the successful case, the present line sends SKCreateBody(1, listOf(booth(1, 3)), 1, null, "Alambagh SK 2"); passing "Alambagh SK 2" and 3 to the helper produces the same five arguments. Likewise "Alambagh SK 3" with booth 1 gives the same request as today and is still expected to be refused. No new test is needed, since the existing assertions already pin both outcomes and all of them stay.

@@ -37,18 +37,25 @@
     fun stop() = env.stop()
 
     /**
-     * Finds booth id among assembly ac's booths and copies its fields into a create-request booth.
+     * Finds booth id among assembly 1's booths and copies its fields into a create-request booth.
      * first throws NoSuchElementException if the id is absent.
      */
-    private suspend fun booth(ac: Int, id: Int) = repo.fetchShaktiKendraDetail(ac).first { it.id == id }
+    private suspend fun booth(id: Int) = repo.fetchShaktiKendraDetail(1).first { it.id == id }
         .let { SKCreateBody.Booth(it.id, it.name, it.number, it.parentId, it.parentName) }
+
+    /**
+     * Asks the repo to create a kendra called name in assembly 1, holding only booth boothId.
+     * Returns the repo's answer, so each test states whether it expects success or refusal.
+     */
+    private suspend fun createKendra(name: String, boothId: Int) =
+        repo.createShaktiKendra(SKCreateBody(1, listOf(booth(boothId)), 1, null, name))
 
     @Test
     fun aKendraIsCreatedFromFreeBoothsAndListedWithThem() = runBlocking {
         // deleteShaktiKendra(1) is read here as a list, and holds only kendra 1 before anything is
         // created.
         assertEquals(listOf(1), repo.deleteShaktiKendra(1).map { it.id })
-        assertTrue(repo.createShaktiKendra(SKCreateBody(1, listOf(booth(1, 3)), 1, null, "Alambagh SK 2")))
+        assertTrue(createKendra("Alambagh SK 2", 3))
         val created = repo.fetchShaktiKendraMembers(1).first { it.name == "Alambagh SK 2" }
         assertEquals(listOf(3), created.booths!!.map { it!!.id })
         // Booth 3's parentId now points at the new kendra, so it is no longer free.
@@ -58,10 +65,10 @@
     @Test
     fun aBoothOfAnotherKendraOrADuplicateNameIsRefused() = runBlocking {
         // Booth 1 already belongs to kendra 1, so this is refused.
-        assertFalse(repo.createShaktiKendra(SKCreateBody(1, listOf(booth(1, 1)), 1, null, "Alambagh SK 3")))
+        assertFalse(createKendra("Alambagh SK 3", 1))
         // The name differs from the existing "Alambagh SK 1" only in case and is still refused.
         // The check below shows no kendra was added by either call.
-        assertFalse(repo.createShaktiKendra(SKCreateBody(1, listOf(booth(1, 3)), 1, null, "alambagh sk 1")))
+        assertFalse(createKendra("alambagh sk 1", 3))
         assertEquals(listOf("Alambagh SK 1"), repo.fetchShaktiKendraMembers(1).map { it.name })
     }
 
